The resolved coordinates on a user location always favour the postal-code pair. Once postal-code latitude or longitude is present, the plain latitude and longitude are ignored by the main getters. This holds even after a caller stores a fresher position through setLatitude or setLongitude, so a precise position is silently replaced by the coarser postal-code one. Callers need a way to say that the plain pair should win when it holds a value, both after creation and when the location is built. The postal-code-first behaviour must stay the default for everyone who does not ask.

Today getLatitude returns postalCodeLatitude when it is non-null and latitude otherwise, and getLongitude does the same with the longitude pair. The order is fixed. The only way for a caller to see the plain pair is to use getClearLatitude and getClearLongitude and redo the merge itself. The class already merges on the caller's behalf, so that means copying its rule into every caller.

The awkward part is that setLatitude and setLongitude exist and write the plain fields, yet they have no visible effect through the resolving getters whenever the postal-code values are set. Take a location built with postalCodeLatitude 7 and latitude 5. If a caller then calls setLatitude(6f), getLatitude still answers 7. A caller that has just stored a better position has no way to make the object report it, short of leaving the merged getters behind entirely.

What I want is a single switch on the instance that picks which pair the resolving getters try first. I am going with a boolean field, preferPlainCoordinates, that defaults to false. A primitive boolean cannot be null, so its false default keeps the present order for every instance that never touches it, and there is no third state to define. I thought about a small enum naming the two sources. With only two sources, an enum adds a type and a null case but no meaning, so a flag with a clear name reads better here.

The merge itself moves into one private helper, resolve, which takes the postal-code value and the plain value for one axis. When the flag is false it returns the postal-code value if non-null and otherwise the plain value, which is exactly today's expression. When the flag is true it does the mirror image: the plain value if non-null, otherwise the postal-code value. getLatitude and getLongitude both call it, so the two axes cannot drift apart in how they apply the preference. I keep the fallback in the preferred mode rather than returning the plain value bare. Otherwise, a caller who flips the flag on an instance that only has postal-code coordinates would suddenly get null, and the flag would become a trap.

For the public surface I add isPlainCoordinatesPreferred and setPreferPlainCoordinates as an ordinary getter and setter next to the existing coordinate setters. That is where a caller holding a location would look when it wants to store a position and have it count. I also add a second newInstance that takes the nine existing arguments plus the boolean. It builds through the original factory and then sets the flag, so the field assignments stay in one place. The original nine-argument newInstance keeps its signature and leaves the flag false. The network layer's fetchUserLocation, which hands a UserLocation to its callback, and the Kotlin activity that receives it in onSuccess both keep working unchanged, because nothing they call changes shape or result.

Worked through with values: postalCodeLatitude 7 and latitude 5 currently give 7. With the flag left false they still give 7. With the flag true they give 5. postalCodeLatitude null and latitude 5 give 5 in every case. postalCodeLatitude 7 and latitude null give 7 today and still give 7 with the flag true, because of the fallback. Both null gives null in either mode. The getClear* getters are not touched and keep returning the raw fields whatever the flag says.

One edge case deserves care. The axes still resolve independently, as they do now. If the plain latitude is set but the plain longitude is null and the flag is true, getLatitude returns the plain latitude and getLongitude falls back to the postal-code longitude, giving a mixed pair. Today the same mixing happens in the other direction when only one postal-code value is present. I am not changing that rule here, because that would alter results for callers who never ask for the new option. I do state the per-value behaviour plainly in the docs.

Several comments describe the fixed order and would become false. The header comment says the main getters merge the pairs, and I extend it to say the postal-code pair is preferred unless the caller asks for the plain one first. The doc on postalCodeLatitude claims the postal-code coordinates override latitude and longitude outright, so it gains the exception for a preferred, non-null plain value. The doc on getLatitude keeps its two existing examples, which remain correct for the default, and adds the flipped examples. The newInstance doc says all nine fields are set as given and the override happens later. That is still true, but it should also mention that the preference starts on the postal-code side.

This changes no stored format or protocol. The new field lives only on the in-memory object. The class is still marked deprecated, so I keep the new members minimal and do not spread the option elsewhere.

A test should pin the default: an instance from the nine-argument factory reports false from isPlainCoordinatesPreferred and resolves postalCodeLatitude 7, latitude 5 to 7. It should check that setPreferPlainCoordinates(true) on the same instance makes getLatitude return 5, and that setting it back to false returns 7 again. It should cover the fallback with the flag true and the plain value null, which gives the postal-code value, and confirm that the ten-argument factory with true behaves like the setter. One more case should check that setLatitude(6f) followed by getLatitude gives 6 only when the plain pair is preferred. The same set of checks should be repeated for longitude so both axes are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's location: country, postal code, name, offer radius and unit, and two pairs of
  * coordinates. One pair comes from the postal code and the other is a plain latitude/longitude.
- * The main getters merge the pairs, while the getClear* getters expose each raw field, so callers
- * can pick resolved or stored values.
+ * The main getters merge the pairs, preferring the postal-code pair unless the caller asks for the
+ * plain pair first, while the getClear* getters expose each raw field, so callers can pick resolved
+ * or stored values.
  */
 package com.evtabex.abenity.models;
 
@@ -13,7 +14,7 @@
     protected String name;
     /**
      * When set, the postal-code coordinates override latitude and longitude in getLatitude and
-     * getLongitude.
+     * getLongitude, unless the plain pair is preferred and holds a non-null value.
      */
     protected Float postalCodeLatitude;
     protected Float postalCodeLongitude;
@@ -21,6 +22,11 @@
     protected Float longitude;
     protected String offerRadius;
     protected String offerUnit;
+    /**
+     * Chooses which pair the resolving getters try first. False keeps the postal-code pair in
+     * front; true lets the plain latitude and longitude win whenever they are non-null.
+     */
+    protected boolean preferPlainCoordinates;
 
     public String getCountry() {
         return country;
@@ -35,16 +41,17 @@
     }
 
     /**
-     * Resolves the latitude: the postal-code value wins whenever it is non-null. For example,
-     * postalCodeLatitude null and latitude 5 gives 5, while postalCodeLatitude 7 gives 7 whatever
-     * latitude holds.
+     * Resolves the latitude. By default the postal-code value wins whenever it is non-null. For
+     * example, postalCodeLatitude null and latitude 5 gives 5, while postalCodeLatitude 7 gives 7
+     * whatever latitude holds. When the plain pair is preferred the order flips: latitude 5 gives 5
+     * whatever postalCodeLatitude holds, and latitude null with postalCodeLatitude 7 gives 7.
      */
     public Float getLatitude() {
-        return postalCodeLatitude != null ? postalCodeLatitude : latitude;
+        return resolve(postalCodeLatitude, latitude);
     }
 
     public Float getLongitude() {
-        return postalCodeLongitude != null ? postalCodeLongitude : longitude;
+        return resolve(postalCodeLongitude, longitude);
     }
 
     public void setLatitude(Float latitude) {
@@ -53,6 +60,30 @@
 
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether the resolving getters try the plain latitude and longitude before the
+     * postal-code coordinates.
+     */
+    public boolean isPlainCoordinatesPreferred() {
+        return preferPlainCoordinates;
+    }
+
+    /**
+     * Makes the plain latitude and longitude win over the postal-code coordinates in getLatitude
+     * and getLongitude when true. Each axis still falls back to the other pair when the preferred
+     * value is null.
+     */
+    public void setPreferPlainCoordinates(boolean preferPlainCoordinates) {
+        this.preferPlainCoordinates = preferPlainCoordinates;
+    }
+
+    private Float resolve(Float postalCodeValue, Float plainValue) {
+        if (preferPlainCoordinates) {
+            return plainValue != null ? plainValue : postalCodeValue;
+        }
+        return postalCodeValue != null ? postalCodeValue : plainValue;
     }
 
     /**
@@ -85,7 +116,7 @@
 
     /**
      * Sets all nine fields as given. No fallback is applied at this point; the override happens
-     * only later, inside the resolving getters.
+     * only later, inside the resolving getters. The postal-code pair starts as the preferred one.
      */
     public static UserLocation newInstance(String country, String postalCode, String name,
                                            Float postalCodeLatitude, Float postalCodeLongitude,
@@ -105,4 +136,21 @@
         userLocation.offerUnit = offerUnit;
         return userLocation;
     }
+
+    /**
+     * Same as the nine-argument factory, and additionally chooses whether the plain latitude and
+     * longitude win over the postal-code coordinates in the resolving getters.
+     */
+    public static UserLocation newInstance(String country, String postalCode, String name,
+                                           Float postalCodeLatitude, Float postalCodeLongitude,
+                                           Float latitude, Float longitude,
+                                           String offerRadius, String offerUnit,
+                                           boolean preferPlainCoordinates) {
+
+        UserLocation userLocation = newInstance(country, postalCode, name,
+                postalCodeLatitude, postalCodeLongitude, latitude, longitude,
+                offerRadius, offerUnit);
+        userLocation.preferPlainCoordinates = preferPlainCoordinates;
+        return userLocation;
+    }
 }
